Trace sections opened while initializing components are not balanced. With tracing turned off, each initializer still closes a section it never opened, which can end sections belonging to surrounding code and corrupt traces. Every close should match an open made by the same call.

In doInitialize the flag from TraceFlags.isEnabled() guards only the call to Trace.beginSection. The finally block calls Trace.endSection unconditionally. With tracing disabled, every visit to doInitialize ends a section without having begun one. This includes the recursive visits for dependencies and the quick return for a cached class. Android's trace sections are a per-thread stack, so each unmatched endSection pops whatever section the caller, or the code around discoverAndInitialize, happened to have open. There is a second weakness too. beginSection sits inside the try, so if it throws, the finally still ends a section that was never opened.

I want both ends to depend on the same decision. The cleanest way is to open the section before the try, only when booleanValue is true, and to close it in the finally only under the same flag. Moving the begin outside the try means the try/finally covers exactly the span where a section is open. I considered leaving the begin where it is and tracking a separate "opened" boolean. That adds a variable for no benefit, because booleanValue is already computed once per call and does not change during it.

Nothing else changes. The cycle check, the caching in mInitialized, the wrapping of failures in z_2 and the return values all stay as they are. Only when Trace calls happen differs. Recursion stays balanced, because each nested doInitialize opens and closes its own section under its own flag reading.

Take a root A that depends on B, with tracing disabled. Today the run makes zero beginSection calls and two endSection calls, one for B and one for A. After the fix it makes zero of each. With tracing enabled, both today and after the fix it makes two begins and two ends, nested as B inside A. A test should pin down that, with tracing off, no endSection is issued for A, for its dependencies, or for an already-initialized class.

@@ -67,10 +67,12 @@
     public final Object doInitialize(Class cls, HashSet hashSet) {
         boolean booleanValue = TraceFlags.isEnabled();
         HashMap hashMap = this.mInitialized;
+        if (booleanValue) {
+            // Open the section before the try so that a failing beginSection never leads to an
+            // endSection for a section that was not opened.
+            Trace.beginSection(cls.getSimpleName());
+        }
         try {
-            if (booleanValue) {
-                Trace.beginSection(cls.getSimpleName());
-            }
             if (hashSet.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
@@ -103,7 +105,11 @@
             }
             return hashMap.get(cls);
         } finally {
-            Trace.endSection();
+            // Only close a section this call opened; with tracing off there is nothing to end,
+            // and an unmatched endSection would close a section belonging to the caller.
+            if (booleanValue) {
+                Trace.endSection();
+            }
         }
     }
 
